A diary entry with exactly two images shows two small thumbnails and leaves the last third of the row blank. Two images should sit side by side and fill the full grid width, so the entry looks balanced. Every other image count should look as it does now.

The grid picks its layout from the number of images, and only one and four have layouts of their own. Two falls under the rule for any other count: three columns at full width, one row high. The adapter sizes the cells separately, giving 130dp to a single image and a third of imageContainerWidth to everything else. With two images the third column therefore has nothing in it.

I want two images to have their own case, with two columns and cells half the container wide. The four-image case suggests an alternative, which is to shrink the grid to two thirds of the width and keep the small cells. That would only turn the empty column into an empty margin, while the space is there to show the pictures larger. Both the grid and the adapter have to learn the new case. If only the grid changed, third-width cells would sit in half-width columns; if only the adapter changed, the cells would be too tall for the row.

Take a container of 810px. Two images today get a grid 810 wide and 270 high with 270px cells, so 270px on the right stays blank. With the new case the grid is 810 by 405 and each cell is 405px square. For an odd width such as 811px, I divide before multiplying, as the four-image case does: cells are 405px and the grid is 810px, so it is exactly two cells wide. Three images still take the three-column path with 270px cells.

The entry becomes taller for two images, which is the visible cost. The picture inside a cell probably stretches with its container, since cells already come in two sizes, but that still has to be checked on a device. A test should pin the column count, grid size and cell size for two images, and check that one, three and four are unaffected. The comments describing cell sizes need to mention the half-width case too.

@@ -34,8 +34,8 @@
     Activity activity;
     /**
      * Grid width in pixels, fixed when the holder is built: screen width less 90dp. A cell is one
-     * third of it. For example, a 1080px screen at density 3 gives 1080 - 270 = 810px, so each
-     * cell is 270px.
+     * third of it, or one half when there are two images. For example, a 1080px screen at density
+     * 3 gives 1080 - 270 = 810px, so each cell is 270px, or 405px for two images.
      */
     int imageContainerWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(90);
 
@@ -66,7 +66,8 @@
                     imageUrls.add(s);
                 }
                 LinearLayout.LayoutParams layoutParams;
-                // Layout by count. One image gets a single 130dp square. Four images get a 2x2
+                // Layout by count. One image gets a single 130dp square. Two images share one row
+                // at full width, each cell half of it. Four images get a 2x2
                 // grid, two thirds of the width in both directions. Any other count uses three
                 // columns at full width: one row high for up to 3 images, two rows for 4 to 6, and
                 // three rows beyond that. With an 810px width, 4 images give 540x540 and 5 images
@@ -76,6 +77,12 @@
                     layoutParams = (LinearLayout.LayoutParams) binding.rcvDynamicImages.getLayoutParams();
                     layoutParams.height = UIUtils.dip2px(130);
                     layoutParams.width = UIUtils.dip2px(130);
+                } else if (imageUrls.size() == 2) {
+                    binding.rcvDynamicImages.setLayoutManager(new GridLayoutManager(activity, 2));
+                    layoutParams = (LinearLayout.LayoutParams) binding.rcvDynamicImages.getLayoutParams();
+                    // Exactly two cells wide, so an odd container width loses one pixel.
+                    layoutParams.height = imageContainerWidth / 2;
+                    layoutParams.width = imageContainerWidth / 2 * 2;
                 } else if (imageUrls.size() == 4) {
                     binding.rcvDynamicImages.setLayoutManager(new GridLayoutManager(activity, 2));
                     layoutParams = (LinearLayout.LayoutParams) binding.rcvDynamicImages.getLayoutParams();
@@ -134,10 +141,12 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imagesContainer.getLayoutParams();
 
-            // Cells match the grid: 130dp for a single image, otherwise one third of the container
-            // width, so three cells fill a row.
+            // Cells match the grid: 130dp for a single image, half the container width for two
+            // images, otherwise one third of it, so three cells fill a row.
             if (imageUrls.size() == 1) {
                 layoutParams.height = layoutParams.width = UIUtils.dip2px(130);
+            } else if (imageUrls.size() == 2) {
+                layoutParams.height = layoutParams.width = imageContainerWidth / 2;
             } else {
                 layoutParams.height = layoutParams.width = imageContainerWidth / 3;
             }
